The banner can only ever appear at the bottom centre of the Unity screen. Some games keep their own controls or HUD along the bottom edge, and the banner covers them. The host needs a way to have the banner shown at the top centre instead. If the banner is already on screen when the choice changes, it should move right away. Bottom remains the default.

ShowCBCAAds builds a fresh FrameLayout.LayoutParams on the UI thread, using the width from init time and 50 dp of height. It hard-codes the gravity as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and then calls addContentView. Nothing lets a caller influence that gravity, so a game whose layout needs the bottom strip has no choice at all.

I want to keep the choice in one static field that ShowCBCAAds reads in place of the literal. The field starts out as the current bottom-centre value, so every existing caller keeps today's behaviour. A Unity host can then call a public static setter that takes a boolean for top. I prefer a separate setter to a new ShowCBCAAds overload for two reasons. Position is a layout preference that hosts set once rather than per show. An overload would also do nothing for a banner that is already attached.

The setter runs its work through runOnUiThread. That matches how hasCBCAShow is handled: the field is written and read only on the UI thread, which keeps the class comment's threading promise true.

Moving a banner that is already on screen needs care. The setter only touches layout params when three things hold:
- the view exists,
- hasCBCAShow is true,
- the view still has a parent.

The parent check matters because onBannerClose detaches the view without clearing hasCBCAShow. In that state there is nothing to move, and once RemoveCBCAAds clears hasCBCAShow, the next show uses the stored gravity. Calling setLayoutParams with new FrameLayout.LayoutParams is enough to reposition the view, because addContentView places it in the activity's content FrameLayout, and setLayoutParams triggers a relayout. If the setter is called before InitCBCABanner, only the field changes; dipCBCA2pix is never reached, because bannerCBCAView is still null.

Two examples:
- A host that never calls the setter gets gravity BOTTOM | CENTER_HORIZONTAL (80 | 1 = 81) from ShowCBCAAds, exactly as now.
- A host that calls the setter with true and then shows gets TOP | CENTER_HORIZONTAL (48 | 1 = 49). The banner sits at the top centre at the same width and 50 dp height. Calling it with false while the top banner is visible rewrites its params to 81, and the banner drops to the bottom without being removed and re-added.

A test should cover three things:
- the default gravity of the params passed to addContentView;
- that the setter changes the gravity for the next show;
- that a visible banner's params change in place, while a banner detached by onBannerClose is left alone.

The comment above the params in ShowCBCAAds and the class header both say "bottom centre" outright, so both need rewording to say bottom is the default.

@@ -1,7 +1,8 @@
 /*
  * Manages one AnyThink banner view. InitCBCABanner creates it at 320x50 dp with a shared listener
  * and LoadCBCAAds requests an ad. ShowCBCAAds attaches it at the bottom center of the Unity
- * activity and RemoveCBCAAds detaches it. The hasCBCAShow flag is touched only on the UI thread
+ * activity, or the top center once SetCBCABannerTop(true) is called, and RemoveCBCAAds detaches
+ * it. The hasCBCAShow flag and the banner gravity are touched only on the UI thread
  * and keeps the view from being added twice. Listener events are relayed to the controller's Unity
  * callback on the UI thread.
  */
@@ -34,6 +35,8 @@
     return (int)(dip * density + 0.5F);
   }
   static int bannerCBCAWidth;
+  // Gravity ShowCBCAAds pins the banner with; bottom center unless SetCBCABannerTop(true) is called.
+  private static int bannerCBCAGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
   public  static  void InitCBCABanner(Context context){
     curMainCBCAActivity  = (Activity) context;
     // Computed once here and reused by ShowCBCAAds for its layout params.
@@ -162,10 +165,10 @@
         // The flag stops a second addContentView of the same view, which would throw because the
         // view already has a parent.
         if (!hasCBCAShow){
-          // Fresh params pin the banner to the bottom center, at the init-time width and 50 dp
-          // height.
+          // Fresh params pin the banner to the chosen edge (bottom center by default), at the
+          // init-time width and 50 dp height.
           FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerCBCAWidth, dipCBCA2pix(50.0F));
-          params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+          params.gravity = bannerCBCAGravity;
           UnityPlayer.currentActivity.addContentView(bannerCBCAView, params);
           hasCBCAShow = true;
         }
@@ -174,6 +177,28 @@
     });
   }
 
+  /**
+   * Chooses whether the banner is pinned to the top or the bottom center of the Unity activity.
+   * Takes effect on the next ShowCBCAAds; a banner currently attached is moved at once.
+   */
+  public static void SetCBCABannerTop(final boolean atTop){
+
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        bannerCBCAGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        // Only a banner still attached is repositioned; one detached by onBannerClose picks up
+        // the new gravity when it is shown again.
+        if (bannerCBCAView != null && hasCBCAShow && bannerCBCAView.getParent() != null) {
+          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerCBCAWidth, dipCBCA2pix(50.0F));
+          params.gravity = bannerCBCAGravity;
+          bannerCBCAView.setLayoutParams(params);
+        }
+      }
+    });
+  }
+
 
 
 }
